On the pay result share sheet, all four channel rows look equally usable even when the phone lacks the client a row needs. The user only learns this after tapping, from a toast asking to install it. Rows whose client is missing should look faded as soon as the sheet opens, so a working channel can be picked first time. Faded rows must still respond to taps with the same install message and the same channel event. If the client has been installed since the sheet opened, tapping its row should share as usual and return the row to its normal look.

Today popShareSheet attaches its listener to the rows and calls dialog.show() without asking whether any client is installed. The question comes up only later, inside dialogWeixinhaoyou, dialogPengyouquan, dialogQQ and dialogSina, each of which checks DeviceUtils and then either calls doshare or shows a toast. The knowledge exists, but it arrives one tap too late.

The cause is that the check and the rows are not connected. The four dialog methods know about clients and nothing about views, while the code that sets up the sheet knows the views and nothing about clients. What I need is one small step that asks about a client, paints the rows depending on it, and hands back the answer. Opening the sheet can use it for the painting, and a tap can use it for both the painting and the decision.

I make that step per client rather than per row. WeChat serves two rows, the friend share and the moments share, and they must never disagree, so refreshWeixinRows asks once and sets both. refreshQQRow and refreshSinaRow each cover one row. Opening the sheet therefore costs three client checks, and a tap still costs one, as it does now. The three checks at opening probably look up installed packages on the main thread, which should be acceptable for something a user opens occasionally.

Hiding the missing channels would be the other obvious route, and I decide against it. A hidden row takes away the install hint, which is useful in itself, and on a phone with none of the clients it would leave a sheet with only a cancel button. Disabling the rows has a similar flaw: the tap would no longer reach the listener, so both the toast and the channel event would disappear. Fading keeps everything reachable and changes only the appearance.

Take a phone with the WeChat and Weibo clients but no QQ. Under the present lines the sheet opens with nothing done to any row, and tapping QQ puts "share-type":"QQ" into the JSON, logs the channel event and shows "请安装QQ客户端". Under the new lines the QQ row has alpha 0.4 before the sheet appears and the other three have 1. Tapping QQ still logs the same event and shows the same toast, and doshare is still not called.

Now suppose the same user leaves the sheet open, installs QQ and comes back. The row is still at 0.4, because nothing has asked again. On the next tap dialogQQ runs the check afresh, gets true, sets the row to 1 and calls doshare with SHARE_MEDIA.QQ. The reverse works as well: if a client is removed while the sheet is open, the tap fades its rows and shows the toast. The fade is therefore a hint, and the check at the tap remains the authority.

I could repaint whenever the activity resumes, which would close that short stale period. That would tie a small sheet to the lifecycle of a base activity and run the checks on every resume, including the many times no sheet has ever been built. Since a stale row already does the right thing when tapped, I don't think the extra coupling pays for itself.

The four dialog methods are the same if and else with a different check, platform and message. With the check now also painting rows, I prefer one shareOrAskInstall that takes the answer, the platform and the message, so that the rule of sharing or asking stands in one place. The four methods keep their names, their protected access and their lack of parameters, because subclasses may call or override them. The listener also goes on calling them rather than going around them, so an override still takes effect.

The click branches have the same sort of repetition: each wraps a put of "share-type" in a try, prints a JSONException and logs the channel event. While reworking the tap path I fold that into recordChannel, which leaves each branch with its share-type value and its dialog call. It is the same work in the same order, logging first and checking the client second. If it were the other way round, a tap on a faded row might go uncounted, and those taps say something about which clients people lack.

The event content must not move at all. With a source object of {"id":1}, tapping the friend row and then QQ sends "share-type":"微信朋友" first and "share-type":"QQ" second, each next to the id, both now and afterwards. The same object is passed in on every tap and the put overwrites the previous value. The page code is still read from mPageCode at the moment of the tap. I don't add a field telling whether the client was present, since whatever receives these events may depend on their shape.

Some care is needed around dialog. It is a protected field that stays null until popShareSheet runs, and a subclass could call dialogQQ without a sheet, or could assign a sheet of its own with a different layout. Today those calls work, because the dialog methods never touch the view tree. showRowState therefore does nothing when there is no sheet or when the sheet lacks the row, and the share or the toast goes ahead regardless.

Painting happens just before dialog.show(), after the sheet has been created, so the user never sees a row change from full to faded. Setting the alpha to 1 for an available row assumes the rows are fully opaque in the layout, which is probably the case but worth a quick look. The value of 0.4 is a judgement: clearly weaker than its neighbours, yet still legible. It sits in a named constant so that a designer's preference is easy to apply.

GiftCardInfoActivity opens this sheet with popShareSheet and the page code "gift_detail", and supplies its own doshare. Neither signature moves, so it gets the faded rows without any work. Several comments do need attention: the file header should mention the fading, the note on dialog should say that the row refresh relies on the null check too, and the description of doshare should no longer say that a tap only logs.

A test should pin down three things. With one client reported missing, its rows alone are faded when the sheet opens, and both WeChat rows move together. A tap on a faded row still logs one channel event with the right "share-type", shows the existing message and never reaches doshare. Finally, when the client's answer changes from missing to installed between opening and tapping, the tap calls doshare once and the row returns to full strength. Calling one of the dialog methods before any sheet exists is a worthwhile fourth case, because that is where a careless version of this would crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet share picker on the pay result screen and reports analytics at each stage.
  * popShareSheet parses the source JSON, logs a trigger event, builds the sheet and attaches one
- * click listener to the four channel rows and the cancel button. Each channel tap writes
+ * click listener to the four channel rows and the cancel button. Rows whose client is missing are
+ * faded when the sheet opens and checked again when they are tapped. Each channel tap writes
  * "share-type" into the JSON, logs a channel event, then checks that the client is installed
  * before calling doshare. shareSuccess and shareFailed report the outcome: each shows a toast,
  * closes the sheet and logs under the fixed code "pay". The dialog and page code fields are shared
@@ -26,8 +27,13 @@
 
 public abstract class AbstractActivityPaySelfCustomizeShare extends KSAbstractActivity {
     /**
+     * Alpha of a channel row whose client is not installed. The row stays tappable.
+     */
+    private static final float MISSING_CLIENT_ALPHA = 0.4f;
+
+    /**
      * Holds the sheet built by the latest popShareSheet call. It stays null until then, which is
-     * why the dismiss paths check it.
+     * why the dismiss paths and the row refresh check it.
      */
     protected DialogPlus dialog;
     //埋点上报时应该是数据来源于当前页面的
@@ -67,39 +73,19 @@
                 // button, by being cancelled, or through dimissShareDialog.
                 switch (v.getId()) {
                     case R.id.share_gift_weixin_layout:
-                        try {
-                            finalJsonObject.put("share-type", "微信朋友");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode,finalJsonObject.toString());
+                        recordChannel(finalJsonObject, "微信朋友");
                         dialogWeixinhaoyou();
                         break;
                     case R.id.share_giftcircle_layout:
-                        try {
-                            finalJsonObject.put("share-type", "微信朋友圈");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode,finalJsonObject.toString());
+                        recordChannel(finalJsonObject, "微信朋友圈");
                         dialogPengyouquan();
                         break;
                     case R.id.share_gift_weibo_layout:
-                        try {
-                            finalJsonObject.put("share-type", "微博");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode,finalJsonObject.toString());
+                        recordChannel(finalJsonObject, "微博");
                         dialogSina();
                         break;
                     case R.id.share_gift_qq_layout:
-                        try {
-                            finalJsonObject.put("share-type", "QQ");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode,finalJsonObject.toString());
+                        recordChannel(finalJsonObject, "QQ");
                         dialogQQ();
                         break;
                     case R.id.share_gift_cancel_btn:
@@ -117,55 +103,100 @@
         dialog.findViewById(R.id.share_gift_qq_layout).setOnClickListener(onShareClickListener);
         dialog.findViewById(R.id.share_gift_weibo_layout).setOnClickListener(onShareClickListener);
 
+        // Fade the rows before showing, so the user never sees them change.
+        refreshWeixinRows();
+        refreshQQRow();
+        refreshSinaRow();
+
         dialog.show();
-
+    }
+
+    /**
+     * Writes "share-type" into the event JSON and logs the channel event. It runs before the
+     * client check, so taps on faded rows are logged too.
+     */
+    private void recordChannel(JSONObject eventJson, String shareType) {
+        try {
+            eventJson.put("share-type", shareType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalysisBehaviorPointRecoder.share_shareChannel(mPageCode, eventJson.toString());
+    }
+
+    /**
+     * Each refresh method checks one client, updates the rows that need it and returns whether
+     * the client is installed. The friend row and the moments row both depend on WeChat.
+     */
+    private boolean refreshWeixinRows() {
+        boolean installed = DeviceUtils.isWeixinAvilible();
+        showRowState(R.id.share_gift_weixin_layout, installed);
+        showRowState(R.id.share_giftcircle_layout, installed);
+        return installed;
+    }
+
+    private boolean refreshQQRow() {
+        boolean installed = DeviceUtils.isQQClientAvailable();
+        showRowState(R.id.share_gift_qq_layout, installed);
+        return installed;
+    }
+
+    private boolean refreshSinaRow() {
+        boolean installed = DeviceUtils.isSinaClientAvailable();
+        showRowState(R.id.share_gift_weibo_layout, installed);
+        return installed;
+    }
+
+    /**
+     * Does nothing without a sheet or without the row, because subclasses can call the dialog
+     * methods directly and can replace the sheet.
+     */
+    private void showRowState(int rowId, boolean installed) {
+        View row = dialog == null ? null : dialog.findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(installed ? 1f : MISSING_CLIENT_ALPHA);
+        }
     }
 
     /**
      * The friend share and the moments share both require the WeChat client. If it is missing,
-     * only a toast asking the user to install it appears and doshare is not called.
+     * both rows are faded, a toast asks the user to install it and doshare is not called.
      */
     protected void dialogWeixinhaoyou() {
-        if (DeviceUtils.isWeixinAvilible()) {
-            doshare(SHARE_MEDIA.WEIXIN);
+        shareOrAskInstall(refreshWeixinRows(), SHARE_MEDIA.WEIXIN, "请安装微信客户端");
+    }
+
+    protected void dialogPengyouquan() {
+        shareOrAskInstall(refreshWeixinRows(), SHARE_MEDIA.WEIXIN_CIRCLE, "请安装微信客户端");
+    }
+
+    /**
+     * Same pattern as the WeChat checks, but gated on the QQ client.
+     */
+    protected void dialogQQ() {
+        shareOrAskInstall(refreshQQRow(), SHARE_MEDIA.QQ, "请安装QQ客户端");
+    }
+
+    protected void dialogSina() {
+        shareOrAskInstall(refreshSinaRow(), SHARE_MEDIA.SINA, "请安装微博客户端");
+    }
+
+    /**
+     * installed is the answer obtained at the tap, not the one from when the sheet opened, so a
+     * client installed in the meantime can be used at once.
+     */
+    private void shareOrAskInstall(boolean installed, SHARE_MEDIA shareMedia, String installTip) {
+        if (installed) {
+            doshare(shareMedia);
         } else {
-            ToastUtil.showMessage("请安装微信客户端");
-        }
-    }
-
-    protected void dialogPengyouquan() {
-        if (DeviceUtils.isWeixinAvilible()) {
-            doshare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            ToastUtil.showMessage("请安装微信客户端");
-        }
-
-    }
-
-    /**
-     * Same pattern as the WeChat checks, but gated on the QQ client.
-     */
-    protected void dialogQQ() {
-        if (DeviceUtils.isQQClientAvailable()) {
-            doshare(SHARE_MEDIA.QQ);
-        } else {
-            ToastUtil.showMessage("请安装QQ客户端");
-        }
-
-    }
-
-    protected void dialogSina() {
-        if (DeviceUtils.isSinaClientAvailable()) {
-            doshare(SHARE_MEDIA.SINA);
-        } else {
-            ToastUtil.showMessage("请安装微博客户端");
-        }
-    }
-
-
-    /**
-     * Empty here. Unless it is overridden, a channel tap only logs the channel event and sends
-     * nothing.
+            ToastUtil.showMessage(installTip);
+        }
+    }
+
+
+    /**
+     * Empty here. Unless it is overridden, a channel tap logs the channel event and refreshes the
+     * rows of that client, but sends nothing.
      */
     protected void doshare(SHARE_MEDIA shareMedia) {
     }
